The shop-result test for the old search page does two jobs in one method: it checks the listing for "水果" and then, halfway through, runs a second search to check that a flagship shop opens the flagship page. Nothing checks the other half of that rule: that an ordinary shop does not open the flagship page. Nothing checks either that editing the keyword on the search page offers and sends the new word rather than the first one typed. Split the flagship case into a test of its own and cover both missing behaviours, so each failure names exactly one broken rule.

Today `shopTypeListsTheShopsOfTheKeywordWithTheirSales` opens the search page through `searchByType("水果", 1)`, opens the shop result page with the intent it gets back, and checks the "社区水果店" row for its sales, coupon and promotion tags and its distance. It then closes that page and reuses the same `results` and `next` variables to search again for "旗舰". There it finds the "旗舰自营店" row, climbs to the nearest ancestor with a click listener, clicks it, and checks that the started intent targets `FlagShipStoreDetailActivity` with `shop_id` "s1". The method name mentions only the listing and sales, so a failure in the flagship branch turns up under a name that says nothing about flagships.

The flagship rule has a second half that is never exercised. It makes sense only if shops that are not flagships go somewhere else. If the result page sent every shop to the flagship page, or an ordinary row had no click target at all, the present test would still pass. The "水果" search already lists "社区水果店", whose row the listing test reads, so that shop is the natural counterexample: tapping it should start some page, and that page must not be `FlagShipStoreDetailActivity`. I don't know the class of the ordinary shop page, and the stub data's id for that shop is not pinned anywhere here, so I assert only what the rule says. The intent is not null and its component is not the flagship activity.

To keep the two shop-tap tests from copying the same eight lines, I move the tap sequence into a helper that takes the result controller and the row text. It marks the result activity as current, waits until `Views.shown(root, 0, text)` finds the text, climbs with `hasOnClickListeners` to the clickable ancestor, clicks, and returns the started intent. It keeps the existing fallback to the application's started activity, since a shop page started through the router probably goes through the application and not the result activity. The helper behaves exactly like the inline code it replaces, so the flagship assertions keep their meaning: the component class and `shop_id` "s1" are checked as before.

The flagship case then becomes its own test, `flagshipShopOpensTheFlagshipPage`. It searches "旗舰" on row 1, taps "旗舰自营店" and makes the same two assertions. The listing test ends after the "83m" distance check and closes its page. No check is dropped: every assertion that stood in the long method now stands in one of the two methods.

The second gap sits on the search page itself. `searchByType` types the keyword once into `search_name`, waits until the decor view shows it and the type list has enough rows, taps the row, and checks that the started intent's `search_key` equals the keyword. That never covers a user who types one word and then changes it. If the type rows were built once from the first keyword and cached, the tap could carry the stale word. The single-keyword path would not notice, because the first and only keyword is also the right one.

The new test types "坚果", waits until the type list has rows, then replaces the text with "水果". It waits until nothing on the page shows "坚果" any more, then taps row 0 and expects `search_key` "水果". It also expects the goods result activity, since row 0 is the goods type in `goodsTypeOpensTheResultsOfTheKeyword`. Waiting on the absence of the old word is the useful condition. Waiting on the presence of "水果" alone would be met at once by the `EditText`, which shows whatever was just typed. If stale rows linger, `StubSession.waitFor` probably gives up and fails the test, which is what I want.

That test needs to open the search page and tap a row on a page it holds open, which `searchByType` cannot do because it opens and destroys the page inside. So I split `searchByType` into two helpers. One requests the shop config, waits for `getSearchTypes()`, opens `SearchGoodsActivity` and makes it current. The other types the keyword into a page already open, waits for the rows, taps the given row, waits for the started activity and asserts `search_key`. `searchByType` keeps its signature and its behaviour by calling the two and then pausing, stopping and destroying the page. So `goodsTypeOpensTheResultsOfTheKeyword` and the empty-search test run unchanged.

I considered adding a flag or overload to `searchByType` that keeps the page open, but returning a controller from a method named for returning an intent would muddle it. Two small helpers state their jobs plainly and compose into the old one. I also considered checking the stale keyword after the tap, but by then the next page has been started, and an assertion on the old page at that point says less than a wait that happens before the tap.

For an example, take the keyword change under the present code. No test types twice, so a search page whose rows still offer "坚果" after the field says "水果" passes every test. Under the new test, the wait for "坚果" to disappear never ends, so the test fails there. If the rows update but the tap reads a remembered keyword, the intent carries `search_key` "坚果". The equality check against "水果" inside the tap helper then fails.

For the shop tap, take a result page that routes every row to the flagship page. Today the "旗舰" search passes, because "旗舰自营店" does open `FlagShipStoreDetailActivity` with "s1", and the "水果" listing passes because it only reads text. With the new ordinary-shop test, tapping "社区水果店" yields an intent whose class name equals `FlagShipStoreDetailActivity`, and `assertNotEquals` fails. If the ordinary row has no click target at all, the climb in the tap helper passes the decor view and the test fails there, before `assertNotNull` is reached.

There are edge cases in the tap helper. If the text is never shown, the wait fails as it does today. If no ancestor has a click listener, the climb reaches the decor view and then a null parent. That behaviour is the same as the present inline loop, and I keep it rather than changing what a broken layout produces. The router fallback only applies when the result activity itself started nothing.

Two JUnit imports are needed, `assertNotNull` and `assertNotEquals`. `View`, `RuntimeEnvironment` and `ShadowView` stay in use through the helper. The class comment gains a clause saying that any other shop opens a page of its own, and that editing the keyword sends the edited word. That way the header keeps describing what the tests cover.

These test methods are probably not referenced from other code, so splitting and adding them changes nothing for the rest of the program. The `StubSession` and `Views` calls I use are the same ones the file already calls, with the same arguments.

@@ -28,14 +28,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The old search page offers the server's search types for the typed keyword; the goods
+ * The old search page offers the server's search types for the typed keyword (the edited one, once it
+ * is changed); the goods
  * type opens its result page (by the type's router code), which lists the matching goods; the shop
  * type lists the matching shops with their sales, distance and coupon and promotion tags, and a flagship shop
- * opens the flagship page.
+ * opens the flagship page, any other shop a page of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchGoodsActivityTest {
@@ -55,10 +58,23 @@
 
     /** Types the keyword on the old search page and taps the search type of this row; returns the page it opens. */
     private static Intent searchByType(String keyword, int row) throws Exception {
+        ActivityController<SearchGoodsActivity> search = openSearch();
+        Intent next = typeAndTap(search, keyword, row);
+        search.pause().stop().destroy();
+        return next;
+    }
+
+    /** Opens the old search page once the server's search types are known. */
+    private static ActivityController<SearchGoodsActivity> openSearch() throws Exception {
         CommonUtils.INSTANCES.requestShopConfig();
         StubSession.waitFor(() -> CommonUtils.INSTANCES.getSearchTypes() != null);
         ActivityController<SearchGoodsActivity> search = Screens.open(SearchGoodsActivity.class);
         StubSession.current(search.get());
+        return search;
+    }
+
+    /** Types the keyword on an open search page and taps the search type of this row; returns the page it opens. */
+    private static Intent typeAndTap(ActivityController<SearchGoodsActivity> search, String keyword, int row) throws Exception {
         ((EditText) search.get().findViewById(R.id.search_name)).setText(keyword);
         RecyclerView types = (RecyclerView) search.get().findViewById(R.id.search_type_recycler_view);
         StubSession.waitFor(() -> StubSession.shows(search.get().getWindow().getDecorView(), keyword) && types.getChildCount() > row);
@@ -66,8 +82,20 @@
         StubSession.waitFor(() -> shadowOf(search.get()).peekNextStartedActivity() != null);
         Intent next = shadowOf(search.get()).getNextStartedActivity();
         assertEquals(keyword, next.getStringExtra("search_key"));
-        search.pause().stop().destroy();
         return next;
+    }
+
+    /** Taps the row of the shop result page that shows this text; returns the page it opens. */
+    private static Intent tapRow(ActivityController<ShopSearchResultActivity> results, String text) throws Exception {
+        StubSession.current(results.get());
+        View root = results.get().getWindow().getDecorView();
+        StubSession.waitFor(() -> Views.shown(root, 0, text) != null);
+        View row = Views.shown(root, 0, text);
+        while (!row.hasOnClickListeners()) row = (View) row.getParent();
+        ShadowView.clickOn(row);
+        Intent shop = shadowOf(results.get()).getNextStartedActivity();
+        if (shop == null) shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return shop;
     }
 
     @Test
@@ -78,6 +106,22 @@
         View root = results.get().getWindow().getDecorView();
         StubSession.waitFor(() -> StubSession.shows(root, "坚果礼盒"));
         results.pause().stop().destroy();
+    }
+
+    /** Changing the keyword offers the search types for the new keyword, and the tap carries the new one. */
+    @Test
+    public void changedKeywordIsTheOneSearched() throws Exception {
+        ActivityController<SearchGoodsActivity> search = openSearch();
+        View decor = search.get().getWindow().getDecorView();
+        EditText name = (EditText) search.get().findViewById(R.id.search_name);
+        RecyclerView types = (RecyclerView) search.get().findViewById(R.id.search_type_recycler_view);
+        name.setText("坚果");
+        StubSession.waitFor(() -> types.getChildCount() > 0);
+        name.setText("水果");
+        StubSession.waitFor(() -> !StubSession.shows(decor, "坚果")); // no row offers the old keyword
+        Intent next = typeAndTap(search, "水果", 0);
+        assertEquals(NearGoodsSearchActivity.class.getName(), next.getComponent().getClassName());
+        search.pause().stop().destroy();
     }
 
     @Test
@@ -92,18 +136,22 @@
         assertTrue(Views.rowShows(shops, "满20减3") && Views.rowShows(shops, "满30减5"));
         assertTrue(Views.rowShows(shops, "83m")); // from the place the app is at (none saved: the home location)
         results.pause().stop().destroy();
+    }
 
-        // a flagship shop opens the flagship page
-        next = searchByType("旗舰", 1);
-        results = Screens.open(ShopSearchResultActivity.class, next);
-        StubSession.current(results.get());
-        View root = results.get().getWindow().getDecorView();
-        StubSession.waitFor(() -> Views.shown(root, 0, "旗舰自营店") != null);
-        View row = Views.shown(root, 0, "旗舰自营店");
-        while (!row.hasOnClickListeners()) row = (View) row.getParent();
-        ShadowView.clickOn(row);
-        Intent shop = shadowOf(results.get()).getNextStartedActivity();
-        if (shop == null) shop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    /** An ordinary shop opens a shop page of its own, not the flagship page. */
+    @Test
+    public void ordinaryShopDoesNotOpenTheFlagshipPage() throws Exception {
+        ActivityController<ShopSearchResultActivity> results = Screens.open(ShopSearchResultActivity.class, searchByType("水果", 1));
+        Intent shop = tapRow(results, "社区水果店");
+        assertNotNull(shop);
+        assertNotEquals(FlagShipStoreDetailActivity.class.getName(), shop.getComponent().getClassName());
+        results.pause().stop().destroy();
+    }
+
+    @Test
+    public void flagshipShopOpensTheFlagshipPage() throws Exception {
+        ActivityController<ShopSearchResultActivity> results = Screens.open(ShopSearchResultActivity.class, searchByType("旗舰", 1));
+        Intent shop = tapRow(results, "旗舰自营店");
         assertEquals(FlagShipStoreDetailActivity.class.getName(), shop.getComponent().getClassName());
         assertEquals("s1", shop.getExtras().get("shop_id"));
         results.pause().stop().destroy();
